The market tooltips give an item's durability only as two raw numbers in one of three colours. That makes damaged listings hard to compare: two items can both be green while one has lost almost a quarter of its life, and items with different maximums need mental arithmetic.

For damaged items, add a small gauge with a percentage directly below the durability line, wherever these item lines appear, including the auction screen's item details. A damaged item must never look full, and one with any durability left must never look empty. Undamaged items and the existing lines stay as they are.

Today `extras` describes wear with a single line: the remaining and maximum durability as plain numbers, coloured by band, followed by a dark grey dot and the prior work figure. The exact numbers are there, but the proportion is not, and on a market screen the proportion is what a buyer weighs against the price. The only hint of it is the colour, which has three values, and a player who has trouble telling green from yellow or red does not get even that.

Take an item with a maximum of 1561. With 1560 left, the line reads "Durability: 1560 / 1561" in green. With 1200 left it reads "Durability: 1200 / 1561", also in green, because 1200 times 4 is 4800 and three times 1561 is 4683. One of these is practically new and the other has lost over a fifth of its life. With the gauge, the first gets 19 of 20 marks and 99%, the second 15 marks and 76%, so the difference shows without any arithmetic.

I want the gauge on its own line instead of squeezing a percentage into the existing one. The durability line already ends in a bare prior work number, and a further figure beside it would be easy to misread. A separate line also leaves the current text exactly as it is. The cost is height: a damaged item's tooltip grows by one line, while its width probably changes little, since the row is twenty thin marks and a short label.

An undamaged item gets no gauge. "1561 / 1561" in green already says everything, and a full row with 100% beside it would only be noise. The condition is simply `left < max`, inside the branch that already requires `isDamageableItem()`. Items that cannot take damage never reach it, and a fresh item produces the same lines as now.

Rounding is where a gauge like this usually misleads. Rounding to nearest would turn 1560 of 1561 into a full row and 100%, directly under a line that says otherwise. I round down for both the marks and the percentage, so anything with `left` below `max` stops at 19 marks and 99%. Rounding down has the opposite fault at the bottom: 1 of 1561 comes out as no marks and 0%, which reads as already broken. So any positive remainder keeps at least one mark, and a percentage that would come out as zero is written as "<1%". A true zero still shows an empty row and 0%.

Rounding down also agrees with the colours. The bands change at exactly three quarters and one quarter, and with twenty marks those are 15 and 5 marks, or 75% and 25%. The floored percentage reaches 75 precisely when `left * 4 >= max * 3` holds, so a yellow gauge can never claim 75% and a green one can never show 74%. That is why I settle on twenty marks: ten would put both thresholds in the middle of a mark. The gauge takes the colour already computed for the durability line, so the two cannot drift apart.

At the low end, 312 of 1561 is red, since 1248 is below 1561. Today that is one red line, "Durability: 312 / 1561", plus the prior work. Afterwards a second line follows with 3 red marks, 17 dark grey ones and "19%". The true share is just under 20%, so the floor understates it slightly, which is the safer direction for someone about to spend emeralds.

For the marks I use a plain vertical bar character, not block glyphs, because it should render in whatever font the player has and stays narrow. The spent marks take the dark grey that the prior work suffix already uses, and the label is ordinary grey so that the coloured part stands out. The multiplications for marks and percentage run in `long`: a hundredfold factor overflows an `int` much sooner than the existing factor of four, and an item with an enormous maximum durability should not produce a nonsensical count.

Putting the line in `extras` means everything built on it gets the gauge. The hover tooltips on the auction, listing and picker screens go through `show`, and the auction screen also takes `lines` for the selected item's details. That panel therefore receives one more entry for a damaged item, which is wanted, but I still have to check that its layout copes with the added height. The comment saying that the list holds at most two lines becomes false, so it and the initial capacity move to three.

A test should go through `extras` and pin the number of lines as well as the gauge text. With a maximum of 1561, the useful cases are 1561 left (no gauge), 1560 (19 marks, 99%), 1200 (15 marks, 76%), 312 (3 marks, 19%), 1 (one mark, "<1%") and 0 (no coloured marks, 0%). It should also confirm that the gauge sits immediately after the durability line, ahead of any repair line, and that the marks always total twenty.

@@ -21,9 +21,18 @@
 /**
  * Shared item tooltips for the market screens: the vanilla tooltip lines
  * without the durability line, followed by the durability and repair
- * summary from {@link #extras}.
+ * summary from {@link #extras}, which draws a gauge for damaged items.
  */
 public final class MarketTooltip {
+    /**
+     * Marks in a full durability gauge. A multiple of four, so the colour
+     * changes at one and three quarters fall between two marks.
+     */
+    private static final int GAUGE_SEGMENTS = 20;
+
+    /** One mark of the durability gauge. */
+    private static final String GAUGE_MARK = "|";
+
     private MarketTooltip() {}
 
     /** Draws one item's tooltip at the cursor. */
@@ -80,22 +89,28 @@
     }
 
     /**
-     * The durability line with the item's prior work, and the Repairsmith
-     * cost line if the item can be serviced.
+     * The durability line with the item's prior work, a gauge below it if the
+     * item is damaged, and the Repairsmith cost line if the item can be
+     * serviced.
      */
     public static List<Component> extras(ItemStack stack) {
-        // Holds at most two lines: durability, then one repair line.
-        List<Component> out = new ArrayList<>(2);
+        // Holds at most three lines: durability, its gauge, then one repair line.
+        List<Component> out = new ArrayList<>(3);
         if (stack.isDamageableItem()) {
             int max = stack.getMaxDamage();
             int left = max - stack.getDamageValue();
-            // Green from three quarters up, yellow from one quarter, red below.
+            // Green from three quarters up, yellow from one quarter, red below. The gauge
+            // shares this colour.
             ChatFormatting colour = left * 4 >= max * 3 ? ChatFormatting.GREEN
                     : left * 4 >= max ? ChatFormatting.YELLOW : ChatFormatting.RED;
             out.add(Component.literal("Durability: " + left + " / " + max)
                     .withStyle(colour)
                     .append(Component.literal(" \u00b7 " + RepairsmithEconomy.priorWork(stack))
                             .withStyle(ChatFormatting.DARK_GRAY)));
+            // A full gauge would tell nothing new, so only damaged items get one.
+            if (left < max) {
+                out.add(durabilityGauge(left, max, colour));
+            }
         }
         if (RepairsmithEconomy.isServiceable(stack)) {
             int work = RepairsmithEconomy.priorWork(stack);
@@ -120,4 +135,36 @@
         }
         return out;
     }
+
+    /**
+     * A row of marks for the share of durability left, the spent part in dark
+     * grey, followed by the same share as a percentage.
+     */
+    private static Component durabilityGauge(int left, int max, ChatFormatting colour) {
+        int filled = gaugeSegments(left, max);
+        return Component.literal(GAUGE_MARK.repeat(filled))
+                .withStyle(colour)
+                .append(Component.literal(GAUGE_MARK.repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percentLabel(left, max))
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * How many marks of the gauge are filled. Rounds down, so a damaged item
+     * never looks full, but keeps one mark while any durability is left.
+     */
+    private static int gaugeSegments(int left, int max) {
+        int filled = (int) ((long) left * GAUGE_SEGMENTS / max);
+        return left > 0 ? Math.max(1, filled) : filled;
+    }
+
+    /**
+     * The share of durability left as a percentage, rounded down. A remainder
+     * too small for one percent reads "&lt;1%" instead of zero.
+     */
+    private static String percentLabel(int left, int max) {
+        long percent = left * 100L / max;
+        return percent == 0 && left > 0 ? "<1%" : percent + "%";
+    }
 }
